While the new-contact form shows loading, every control is disabled, including cancel. If loading takes a long time, the user has no control on the form for backing out. Let the code that starts loading choose to leave cancel usable, while the inputs, the add-phone-number button and the save button stay disabled. Existing callers that make no choice must get the same state as today.

`showLoading` takes no arguments and returns a copy with `loadingVisibility` set to true and all seven input and button flags set to false. One of those flags is `cancelEnabled`. Disabling the inputs, `addPhoneNumberEnabled` and `saveContactEnabled` makes sense, because changing or resubmitting the form during loading would be confusing. Cancel is different, since it is the control a user wants when loading drags on, and at present no call to `showLoading` can leave it enabled.

I give `showLoading` a Boolean parameter, `cancellable`, and assign it directly to `cancelEnabled`. It defaults to false, so a plain `showLoading()` call still compiles and gives the same flags as now. That default matters for more than compatibility: a caller that leaves cancel enabled has to handle a cancel request during loading, and only the caller knows whether it can. Enabling cancel for everyone would expose a button that existing code may not be ready for. A caller could also chain `copy(cancelEnabled = true)` after `showLoading()`, but then the rule about which controls are safe during loading would be spread outside this class. A second function would repeat the whole list of flags for the sake of one difference.

Take a state in which every control is enabled and loading is hidden. Today `showLoading()` turns it into one with `loadingVisibility` true and all seven control flags false, and the new code gives the same result for that call. With `showLoading(cancellable = true)`, `loadingVisibility` is true, `cancelEnabled` is true and the other six control flags are false. The argument decides the flag, not the previous value of `cancelEnabled`. I prefer this to preserving the earlier value, because starting from `NewContactViewState()`, where every flag is false, `showLoading(cancellable = true)` still enables cancel. It also means that a caller can use `showLoading()` once cancel has been pressed, which disables the button and prevents a second press.

No new property is needed, because `cancelEnabled` already exists and only its combination with visible loading is new. The file's header comment says that the eight flags are written as ints in declaration order, so the new combination fits the existing parcel layout. Two comments do need correcting. The header says that `showLoading` turns every button off and that nothing is usable until `freshState` or `finishLoading` has been applied. The comment on `showLoading` says that no control stays enabled while loading is visible. Neither holds once cancel can be left on.

`NewContactFragment` renders this state and `NewContactViewModel` caches it. The fragment probably binds `cancelEnabled` to its cancel button already, but that still has to be checked, as does what pressing cancel does to work in progress. Until the view model opts in, users notice no difference. A test should pin down all eight flags for `showLoading()` and for `showLoading(cancellable = true)`, each from the default state and from a fully enabled one. It should also check that a second `showLoading()` call clears cancel again, and that a cancellable loading state survives a parcel round trip.

@@ -1,10 +1,10 @@
 /*
- * Holds the enabled and visible flags for a new-contact form and moves them between two whole-form
- * states: showLoading turns every input and button off and shows loading, while freshState and
- * finishLoading turn everything on and hide loading. The constructor defaults leave every flag
- * false, so nothing is usable until freshState or finishLoading has been applied. For Parcelable,
- * the eight flags are written as ints in declaration order, and CREATOR reads them back by
- * position.
+ * Holds the enabled and visible flags for a new-contact form and moves them between whole-form
+ * states: showLoading turns every input and button off and shows loading, leaving only cancel on
+ * when the caller asks for that, while freshState and finishLoading turn everything on and hide
+ * loading. The constructor defaults leave every flag false, so the form cannot be filled in until
+ * freshState or finishLoading has been applied. For Parcelable, the eight flags are written as
+ * ints in declaration order, and CREATOR reads them back by position.
  */
 package io.zennedex.client.features.contacts.create
 
@@ -23,10 +23,17 @@
 ) : Parcelable {
 
   /**
-   * All seven input and button flags are cleared together, so no control stays enabled while
-   * loading is visible.
+   * The four input flags and the add and save flags are always cleared together, so the form
+   * cannot be changed or submitted while loading is visible. Cancel is cleared with them unless
+   * cancellable is true.
+   *
+   * The earlier value of cancelEnabled is ignored, so calling showLoading again without an
+   * argument turns cancel off, for example once the user has pressed it.
+   *
+   * @param cancellable whether cancel is usable while loading is visible. A caller that passes
+   *   true must be ready to handle a cancel request before loading has finished.
    */
-  fun showLoading() = copy(
+  fun showLoading(cancellable: Boolean = false) = copy(
     loadingVisibility = true,
     firstNameInputEnabled = false,
     lastNameInputEnabled = false,
@@ -34,7 +41,7 @@
     notesInputEnabled = false,
     addPhoneNumberEnabled = false,
     saveContactEnabled = false,
-    cancelEnabled = false
+    cancelEnabled = cancellable
   )
 
   /**
